The message center tests check only the row count, the last id and one middle id after paging. A list with duplicated or reordered rows in between would still pass. Pulling down to refresh after paging is not tested at all. Opening a detail is only tried on a one-message list at position 0, so a click handler that always opens the first message, or one that is off by one, goes unnoticed. The tests should pin the full id order on both pages, cover a refresh after paging followed by paging again, and open a later row whose detail and read flag must match that row alone.

Today the list test leans on `rows`. That condition compares `list.getCount()` against n + 1, because of the footer, and checks the id at position n - 1. One spot check follows: item 10 is id 3 after the second page. So after the first page we know there are ten messages and the last is id 4. After the drag we know there are thirteen, the last is id 1 and position 10 is id 3. Nothing is said about positions 1 to 8, or 11 and 12.

A list that held 13, 13, 11, 10 and so on would satisfy every check, as long as the count and the ends were right. So would a list whose middle rows were shuffled by a careless merge of pages.

The first page starts at id 13, ends at id 4 and holds ten messages. If it is ordered newest first, as its two ends suggest, it must read 13, 12, 11 down to 4 with nothing skipped. Likewise, after the second page, the thirteen messages end 3, 2, 1. I want both sequences asserted whole.

For that I need a small helper that joins the id of every message. It should walk positions 0 to `getCount() - 2` and stop before the footer, which is not a `JSONObject` and must not reach `id`. Joining into one comma-separated string means a failure prints the whole sequence, and I can compare it with `assertEquals` against a literal. That is clearer than a loop of single assertions that stops at the first mismatch.

The second gap is refresh. The list's id, `pull_msgs_list`, and the paging by drags point to a pull-to-refresh list. Only the upward pull for more is exercised. A refresh after paging is where offset bugs live. If the screen clears the rows but keeps asking from the old count, the next page would ask from 13. It would get the no-more-data toast instead of messages 3 to 1. If it appends the fresh first page without clearing, the list grows to 23 messages plus the footer.

The new test pages to 13 rows and then pulls down until `rows(list, 10, "4")` holds. It asserts the full first-page order, then drags up again until `rows(list, 13, "1")` holds and asserts all thirteen ids. Under the appending bug the count never returns to 11, so the pull wait never finishes. Under the stale-offset bug the second drag never reaches 14 counted items, so the second wait fails.

For the pull I want the same poll-then-drag shape as `scrolled`. The drag runs the other way, from y 50 to 400. A pull to refresh normally only acts when the list sits at its top, and after paging it may not. So the pull first calls `setSelection(0)`.

Rather than copy the anonymous `Callable` a second time, I will move the body of `scrolled` into one private helper. It takes the start y, the end y and whether to return to the top first. `scrolled` keeps its name and signature and now just delegates with 400, 50 and no reset, so it still drags from y 400 to 50 at x 160. The pull helper delegates with 50, 400 and the reset.

`setSelection` only takes effect after a layout pass, so the first poll's drag may still start mid-list. That is harmless, because the wait repeats the poll and a later pull starts from the top. The helper's comment should say so.

The third gap is the detail. The existing detail test has one message at position 0, so a handler that ignores the position, or reads position minus one for a header that is not there, would open the right message anyway. The new test logs in as driver A and opens the list through the main screen's button, like the existing test. It waits for the first page and takes the third visible child. It asserts that position 2 is id 11, which follows from the full first-page order asserted elsewhere.

It reads that row's title and content from its own text views and checks the row with `assertShows`, so the date from the server's `create_time` is pinned too. Then it clicks at position 2 and asserts the detail shows the same title, date and content for id 11. This way the test never hard-codes text I do not already know.

After `waitForHits("sjmsg/set_read", 1)`, the server must store id 11 with `is_read` of "1". I also take the neighbour id 12's `is_read` before the click and assert it is unchanged afterwards. A handler that marks the neighbour 12, or every message, then fails as long as 12 was unread, even if 11 happened to be read already.

I rely on the list laying out at least three rows on the test screen. Each row is short, so this is probably true, but `getChildAt(2)` would be null otherwise and the test would fail loudly rather than pass wrongly.

None of this loosens an existing check. `rows`, `id`, `text`, `swipeDelete`, `drag` and `assertShows` keep their behaviour, and `text`, which another test imports, is untouched. The first test only gains the two whole-sequence assertions beside its existing ones. The class header comment describes `scrolled` as the paging driver, so it must now also mention the pull and the id join, or it becomes incomplete.

No new imports are needed. `StringBuilder` is in `java.lang`, and `setSelection` belongs to the already imported `ListView`. The captured parameters in the new anonymous class follow the same effectively-final capture that `rows` and `scrolled` already use.

@@ -1,9 +1,10 @@
 /*
  * Checks the message list screen's paging and the detail screen's read marking, and holds static
  * helpers, of which MoneyTest imports text. Paging is driven by scrolled, which drags the list up
- * on each poll until its condition holds. rows compares against the list's count, which includes
- * one footer item, and reads ids from the JSON items. Gestures are sent as synthetic touch
- * sequences through drag.
+ * on each poll until its condition holds; pulled likewise brings the list to its top and drags it
+ * down to refresh. rows compares against the list's count, which includes one footer item, and
+ * reads ids from the JSON items; ids joins every message id in list order. Gestures are sent as
+ * synthetic touch sequences through drag.
  */
 package com.beltevan.yitongzhuanche_driver.ui;
 
@@ -39,17 +40,34 @@
 		ListView list = (ListView) open(MsgCenterActivity.class).findViewById(R.id.pull_msgs_list);
 		// The first page holds 10 messages ending with id 4.
 		waitUntil(rows(list, 10, "4"));
+		// The first page runs from the newest, id 13, down to id 4 with no gap or repeat.
+		assertEquals("13,12,11,10,9,8,7,6,5,4", ids(list));
 		assertShows(list.getChildAt(0), "13", "安全提醒", "雨天路滑，请减速慢行。");
 		// One drag loads the 3 left, ending with id 1, and item 10 is id 3, so the next page
 		// starts from the current count.
 		waitUntil(scrolled(list, rows(list, 13, "1")));
 		assertEquals("3", id(list, 10));
+		assertEquals("13,12,11,10,9,8,7,6,5,4,3,2,1", ids(list));
 		// A further drag is expected to bring the no-more-data toast.
 		waitUntil(scrolled(list, new Callable<Boolean>() {
 			public Boolean call() {
 				return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
+	}
+
+	@Test
+	public void pullDownAfterPagingReloadsFirstPageAndPagesAgainFromIt() {
+		login(PHONE_A, PASS_A);
+		ListView list = (ListView) open(MsgCenterActivity.class).findViewById(R.id.pull_msgs_list);
+		waitUntil(rows(list, 10, "4"));
+		waitUntil(scrolled(list, rows(list, 13, "1")));
+		// Pulling down at the top replaces all 13 rows with the first page alone, not appended.
+		waitUntil(pulled(list, rows(list, 10, "4")));
+		assertEquals("13,12,11,10,9,8,7,6,5,4", ids(list));
+		// Paging after the refresh starts again from the 10 now shown, so nothing shows twice.
+		waitUntil(scrolled(list, rows(list, 13, "1")));
+		assertEquals("13,12,11,10,9,8,7,6,5,4,3,2,1", ids(list));
 	}
 
 	@Test
@@ -84,6 +102,26 @@
 		waitForToast("暂无数据");
 	}
 
+	@Test
+	public void detailOfLaterRowShowsThatMessageAndMarksOnlyItRead() {
+		login(PHONE_A, PASS_A).findViewById(R.id.btn_right).performClick();
+		ListView list = (ListView) follow(MsgCenterActivity.class).findViewById(R.id.pull_msgs_list);
+		waitUntil(rows(list, 10, "4"));
+		// The third row is id 11; its own texts are what the detail has to repeat.
+		assertEquals("11", id(list, 2));
+		View row = list.getChildAt(2);
+		String title = text(row, R.id.tv_msg_title), content = text(row, R.id.tv_msg_content);
+		assertShows(row, "11", title, content);
+		String neighbourRead = server.message("12").getString("is_read");
+		list.performItemClick(row, 2, 2);
+		View d = follow(MsgDetailActivity.class).getWindow().getDecorView();
+		assertShows(d, "11", title, content);
+		waitForHits("sjmsg/set_read", 1);
+		// Only the opened message is stored as read; the row above it keeps its flag.
+		assertEquals("1", server.message("11").getString("is_read"));
+		assertEquals(neighbourRead, server.message("12").getString("is_read"));
+	}
+
 	private static void assertShows(View v, String id, String title, String content) {
 		// create_time is in seconds, so it is multiplied by 1000 for Date.
 		Date date = new Date(server.message(id).getLongValue("create_time") * 1000);
@@ -97,6 +135,16 @@
 
 	static String id(ListView list, int i) {
 		return ((JSONObject) list.getItemAtPosition(i)).getString("id");
+	}
+
+	/** The ids of all messages (footer aside) in list order, joined by commas. */
+	static String ids(ListView list) {
+		StringBuilder b = new StringBuilder();
+		// The footer is the last item and holds no JSON, so the walk stops before it.
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			b.append(i == 0 ? "" : ",").append(id(list, i));
+		}
+		return b.toString();
 	}
 
 	/** n messages (footer aside), the last with this id. */
@@ -112,13 +160,30 @@
 
 	/** Done when done, else drags the list up. */
 	static Callable<Boolean> scrolled(ListView list, Callable<Boolean> done) {
+		// Dragging from y 400 to 50 moves the content up, towards the footer.
+		return dragging(list, done, 400, 50, false);
+	}
+
+	/** Done when done, else brings the list to its top and drags it down to refresh. */
+	static Callable<Boolean> pulled(ListView list, Callable<Boolean> done) {
+		// Dragging from y 50 to 400 at the top pulls the content down, which refreshes.
+		return dragging(list, done, 50, 400, true);
+	}
+
+	/** Done when done, else drags the list from y0 to y1, first back to its top if asked. */
+	private static Callable<Boolean> dragging(ListView list, Callable<Boolean> done, float y0, float y1,
+			boolean fromTop) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				if (done.call()) {
 					return true;
 				}
-				// Dragging from y 400 to 50 moves the content up, towards the footer.
-				drag(list, 160, 400, 160, 50);
+				if (fromTop) {
+					// The selection applies on the next layout, so an early poll may still drag
+					// mid-list; a later poll then starts from the top.
+					list.setSelection(0);
+				}
+				drag(list, 160, y0, 160, y1);
 				return false;
 			}
 		};
